Signing up for an activity sends the form fields exactly as typed. A name or WeChat id with stray spaces, a phone number typed in groups like "138 0013 8000", or an id card number with spaces or a lowercase final "x" all reach the server in that form. They are likely to be rejected or stored inconsistently, and the user only learns about it after a round trip. The fields should be cleaned into one consistent form before they are sent. The sign-up form also needs a local way to check whether an 18-digit id card number is well formed before the user submits it.

Today `book` takes the name, phone, id card number and WeChat id as the form delivers them and puts each one straight into the `RequestParams`. The id card number is run through `EncryptionUtil.encodeBASE64` first. Nothing is trimmed or normalised. Because the id card number is Base64-encoded, any leading space or lowercase check character becomes part of the encoded value. The server then cannot even compare it textually with a correctly typed number without decoding it first. On the sign-up screen the arguments go straight from the input fields into `book`, so whatever the user typed is what travels.

The cleaning belongs in this class rather than in each screen, because `book` is the single place where sign-up data leaves the app. The name and the WeChat id only need their surrounding whitespace trimmed, since inner spaces can be legitimate there. The phone number and the id card number never legitimately contain whitespace, so all whitespace comes out of them. For the id card, a trailing "x" is also turned into "X", which is the canonical form of the check character. I change only the final character rather than uppercasing the whole string. Uppercasing everything would need a locale-aware call and an import, and any other letter would be invalid anyway, so I leave it for the server to reject as before.

Nulls have to behave exactly as they do now. Each helper returns null for a null input, so `params.put` and `EncryptionUtil.encodeBASE64` receive the same null they receive today. The change therefore alters nothing for callers that pass null. The parameter names, the URL, the POST method and the Base64 encoding of the id card all stay the same. The server keeps seeing the same protocol, only with cleaner values.

I considered making `book` refuse to send when the id card number is malformed. That would be a silent failure: the handler would never be called, and the existing sign-up screen would wait for a reply that never comes. Instead I add a public static check, `isValidIdcard`, that the form can call before it calls `book`. It is static because it depends on no state and has nothing to do with the singleton. The sign-up screen still has to be wired up to call it; that is a separate step in that screen.

The check applies the standard rule for 18-digit numbers. The first seventeen characters must be digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the check characters "10X98765432", and the result must equal the eighteenth character. The input is first normalised the same way `book` normalises it. That way, the check answers the question "would what `book` sends be well formed", not "did the user type it tidily". Anything that is not exactly 18 characters after stripping whitespace is rejected, and so are the old 15-digit numbers. The screen can decide whether to enforce the check or only warn.

Take the sample number typed as " 11010519491231002x ". Today `book` encodes that string as it stands, spaces and lowercase x included. With the new lines it encodes "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 in the table is "X", so `isValidIdcard` returns true for the typed form as well. For "110101199003070000" the sum is 152, and 152 modulo 11 is 9. Index 9 is "3", which does not match the final "0", so the check returns false, while `book` would still send the number unchanged apart from the whitespace stripping.

A phone number typed as "138 0013 8000" goes out today with its spaces and afterwards as "13800138000". A name like "  Li  " goes out as "Li". A WeChat id consisting only of spaces becomes an empty string. I keep that as an empty string rather than dropping the parameter, so the server still receives every key it receives now.

Apart from the code, the header comment at the top of the class says that each method simply packs its arguments. That is no longer true for `book`, so it needs a sentence about the cleaning and the local check. The Javadoc on `book` and the comment inside it about which fields go as given need the same correction.

A test should pin down the following. Null inputs pass through as null. Whitespace inside phone and id card values disappears, while inner spaces in the name survive. Only a final "x" is uppercased. `isValidIdcard` accepts the sample above in both the tidy and the typed form and rejects a wrong check digit, a 17-character value, a letter among the first seventeen characters and null.

@@ -2,7 +2,9 @@
  * Sends the activity requests to the server: the list, a detail, sign-up, the user's sign-ups, one
  * sign-up order, and cancelling it. Each method packs its arguments into RequestParams and passes
  * the URL, the params and the handler to LoadDataUtil's shared instance, which delivers the reply
- * to the handler. Reads go as GET and state changes as POST. The single instance is built when the
+ * to the handler. Before signing up, book trims the name and WeChat id and strips all whitespace
+ * from the phone and id card numbers, and isValidIdcard lets a form check an 18-digit id card number
+ * locally. Reads go as GET and state changes as POST. The single instance is built when the
  * class loads and holds no fields.
  */
 package com.raldetix.skiassistant.dao;
@@ -29,6 +31,26 @@
 		return instance;
 	}
 
+	/**
+	 * 本地校验 18 位身份证号：前 17 位为数字，末位与按权重算出的校验码一致。
+	 * 输入先按报名时的方式去掉空白并把末位 x 改为 X。
+	 */
+	public static boolean isValidIdcard(String idcard) {
+		String value = normalizeIdcard(idcard);
+		if (value == null || value.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		return value.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	/** result{data:[Activity]} */
 	public void getList(Context context, ResponseHandler handler) {
 		// The list takes no parameters, so null is passed in place of RequestParams.
@@ -44,16 +66,17 @@
 		LoadDataUtil.getInstance().get(context, AppConfig.SERVER_URL + "activity/detail", params, true, handler);
 	}
 
-	/** 报名；身份证号以 Base64 发送。result{activitybookid} */
+	/** 报名；各字段先整理空白，身份证号统一格式后以 Base64 发送。result{activitybookid} */
 	public void book(Context context, int activityid, String name, String phone, String idcard, String wx,
 			ResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("activityid", activityid);
-		params.put("name", name);
-		params.put("phone", phone);
-		// Only the id card number is Base64-encoded; the name, phone and WeChat id go as given.
-		params.put("idcard", EncryptionUtil.encodeBASE64(idcard));
-		params.put("wx", wx);
+		params.put("name", trimText(name));
+		params.put("phone", stripSpaces(phone));
+		// Only the id card number is Base64-encoded; the name, phone and WeChat id go as plain text
+		// once cleaned. Null values pass through unchanged.
+		params.put("idcard", EncryptionUtil.encodeBASE64(normalizeIdcard(idcard)));
+		params.put("wx", trimText(wx));
 		LoadDataUtil.getInstance().post(context, AppConfig.SERVER_URL + "activity/book", params, true, handler);
 	}
 
@@ -76,4 +99,37 @@
 		// Cancelling uses the same activitybookid key as getOrder, sent as a POST.
 		LoadDataUtil.getInstance().post(context, AppConfig.SERVER_URL + "activity/cancel", params, true, handler);
 	}
+
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+	/** 去掉首尾空白；null 原样返回 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** 去掉所有空白字符；null 原样返回 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 去掉空白，并把末位校验码 x 改为大写 X；null 原样返回 */
+	private static String normalizeIdcard(String idcard) {
+		String value = stripSpaces(idcard);
+		if (value == null || !value.endsWith("x")) {
+			return value;
+		}
+		return value.substring(0, value.length() - 1) + "X";
+	}
 }
